Each comment row has a delete area, but tapping it does nothing because the adapter never wires it up. The screen that owns the comment list has no way to learn which comment the user wants to delete. Screens that need deletion should be able to opt in. Screens that don't should keep behaving exactly as they do now.

Today onBindViewHolder sets only two things on each row: the comment text and the date string. The holder looks up relative_delete_exam, but nothing ever touches it after that. The comment above the holder says as much: the name and delete views keep whatever their layout defines. So any delete affordance in item_comment_inquiry is a dead control. The adapter also holds the caller's list by reference and never changes it. The calling screen is the only place that could remove a comment, yet it gets no signal from the row.

I want a small, optional callback. It is a nested listener interface with one method that receives the InquiryComment and its position. A setter installs it, and the existing two-argument constructor stays as it is. The one current caller builds the adapter with a context and the shared list and never sets anything else, so it compiles unchanged. With no listener set, the delete view still does nothing, which is exactly what it does today. I considered two alternatives. A constructor overload would also work, but a setter keeps construction untouched and lets a screen attach the handler later. I also considered having the adapter remove the item itself and call the unused dataAPI. That would go against the header comment, which says the list belongs to the caller and the caller notifies the adapter. It would also mean guessing at API calls that this class does not make today.

In the click handler I read holder.getAdapterPosition() instead of capturing the bound position parameter. If the caller removes a row with notifyItemRemoved, the rows below shift up without being rebound, so the captured int would point at the wrong comment. The handler checks for RecyclerView.NO_POSITION so that a tap during a removal animation is ignored rather than indexing the list with -1. When no listener is set, binding calls setOnClickListener(null). A recycled holder then cannot keep a listener from an earlier bind. I leave the delete view's visibility alone on purpose. Hiding it would change what existing screens show, and the task does not ask for that. The holder comment has to change, because the delete view is now wired.

Take a list of two comments, "ok" dated "2024-01-02" and "done" dated "2024-01-03". Under the present code, tapping the delete area on the second row has no effect. Under the new code with a listener set, the listener receives the "done" comment and position 1, and the text and time views show the same strings as before. With no listener set, the tap still has no effect.

A test should check three things. Without a listener, the click does nothing. With a listener, a tap on row 1 reports the comment at index 1 of the list. After the caller removes index 0 and notifies with notifyItemRemoved, tapping the surviving row reports position 0 and the "done" comment.

@@ -27,9 +27,25 @@
     private UserShared userShared;
     private ProgressDialog progressdialog;
     Context context;
+    private OnCommentDeleteListener onCommentDeleteListener;
+
     /**
-     * Binding fills in only the comment and time views. The name and delete views keep whatever
-     * their layout defines.
+     * Receives a request to delete the comment whose delete view was tapped.
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDelete(InquiryComment inquiryComment, int position);
+    }
+
+    /**
+     * Sets who handles taps on a row's delete view. With no listener, the delete view does nothing.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.onCommentDeleteListener = listener;
+    }
+
+    /**
+     * Binding fills in the comment and time views and wires the delete view to the listener, if any.
+     * The name view and the delete view's visibility keep whatever their layout defines.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_time, txt_comment, txt_name;
@@ -66,6 +82,19 @@
         holder.txt_comment.setText(inquiryComment.getComment());
         // The comment's date string goes into the time view as-is, with no reformatting.
         holder.txt_time.setText(inquiryComment.getDate());
+        if (onCommentDeleteListener != null) {
+            holder.relative_delete_exam.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onCommentDeleteListener.onCommentDelete(InquiryCommentList.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.relative_delete_exam.setOnClickListener(null);
+        }
     }
 
     @Override
